Reading or deleting a single alert always needs a URL under a lead, such as /lead/{leadId}/alert/{alertId}. Alerts are also listed per employee and per date. A client working from those lists has to find and send a lead id before it can open or remove an alert, and the lead id adds nothing to the lookup. Add routes that address an alert by its id alone. The existing lead-scoped routes must keep working exactly as they do.

The alert handlers that read or delete one alert are mapped only under /lead/{leadId}/alert/{alertId}. Both take the lead id as a path variable, but the service calls are keyed by the alert id alone: getAlertDetails(alertId) and deleteAlert(alertId). The lead segment is therefore a routing requirement and not part of the lookup. That is awkward for the other two ways this controller exposes alerts, the per-employee listing and the by-date listing. A client that gets an alert from one of those must first find its lead, probably from a field in the returned model, just to build a URL whose lead part is then ignored. There is no route at all that addresses an alert by id.

I want two new routes: GET /alert/{alertId} and DELETE /alert/{alertId}. Each delegates to the same service method as its lead-scoped counterpart. I keep the existing handlers and their paths unchanged, because clients probably already call them.

I considered two other designs. The first makes leadId optional on the existing mappings, but Spring path variables cannot be left out of a fixed pattern, so that would still mean a second pattern. The second has the new handlers call the old ones with a dummy lead id. That reads worse than repeating the short service call, and it would tie the new routes to a parameter they do not have. The new handlers copy the file's existing pattern: the same try block, the same pair of catches that map an ERPException to its own code and anything else to UNKNOWN_ERROR, and the same Success message for delete. A client then gets identical responses whichever route it uses.

For route clashes, GET /alerts with alertDate is already mapped. The new pattern /alert/{alertId} uses the singular segment and a path variable, so it does not overlap. The new PUT question does not come up. updateLeadAlert writes the path lead id into the model, and an alert-only update would have to decide what to do with the lead id in the body. That is a separate question, so I leave updates lead-scoped.

Two examples show the change. Today, GET /lead/7/alert/42 and GET /lead/999/alert/42 both call getAlertDetails(42) and return the same body. GET /alert/42 has no handler, so Spring answers with its default not-found response and not a Failure. With the new routes, GET /alert/42 returns what getAlertDetails(42) returns. DELETE /alert/42 calls deleteAlert(42) and answers with a Success carrying 42 and "Alert deleted successfully". If the service throws an ERPException, the client gets a Failure with that exception's code and message.

A test should pin three things. First, GET and DELETE on /alert/{id} reach the service with the path id. Second, the lead-scoped routes still behave as before. Third, a service exception on the new routes produces the same Failure shape as on the old ones.

@@ -161,6 +161,26 @@
 		}
 	}
 
+	/**
+	 * Deletes an alert addressed by its id alone, for clients that reach alerts through the
+	 * employee or date listings and do not hold the lead id.
+	 */
+	@RequestMapping(value = "/alert/{alertId}", method = RequestMethod.DELETE)
+	public @ResponseBody Object deleteAlertById(@PathVariable int alertId) {
+		try {
+			alertsService.deleteAlert(alertId);
+			return new Success(alertId, "Alert deleted successfully");
+		} catch (ERPException e) {
+			logger.error(e.getMessage(), e);
+			Failure failure = new Failure(e.getCode(), e.getMessage());
+			return failure;
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			Failure failure = new Failure(ErrorCodes.UNKNOWN_ERROR, e.getMessage());
+			return failure;
+		}
+	}
+
 	@RequestMapping(value = "/lead/{leadId}/alert/{alertId}", method = RequestMethod.GET)
 	public @ResponseBody Object getAlertInfo(@PathVariable int leadId, @PathVariable int alertId) {
 		try {
@@ -176,4 +196,23 @@
 			return failure;
 		}
 	}
+
+	/**
+	 * Reads an alert addressed by its id alone; the response is the same as for the lead-scoped
+	 * route.
+	 */
+	@RequestMapping(value = "/alert/{alertId}", method = RequestMethod.GET)
+	public @ResponseBody Object getAlertInfoById(@PathVariable int alertId) {
+		try {
+			return alertsService.getAlertDetails(alertId);
+		} catch (ERPException e) {
+			logger.error(e.getMessage(), e);
+			Failure failure = new Failure(e.getCode(), e.getMessage());
+			return failure;
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			Failure failure = new Failure(ErrorCodes.UNKNOWN_ERROR, e.getMessage());
+			return failure;
+		}
+	}
 }
